Each tap on the second or third map choice in the open-map dialog reruns the bd09-to-gcj02 coordinate conversion, even though the destination only changes when `setLocation` is called. The conversion should happen once per destination and be reused by every later tap.

Right now `setLocation` only stores the raw bd09ll latitude, longitude and address. In `onItemClick`, every index other than 0 calls `bd09ToGcj02(latitude, longitude)` before building the URI. That conversion runs a square root, an `atan2`, two sines and two cosines. The input never changes between taps. A user who picks the second app, gets the "未安装" toast and then picks the third app pays for the same conversion twice. A caller that keeps the dialog and shows it again for the same destination pays for it on every tap. The dialog already has a clear point where the destination becomes known, so that is the natural place to do the work.

I want to convert inside `setLocation` and keep the result in a `double[] gcj` field. I keep the same {latitude, longitude} order that both URIs already read. I prefer this to a lazy compute-on-first-tap flag. With a lazy flag, `setLocation` would also have to remember to reset it, which is easy to get wrong. Converting eagerly in `setLocation` keeps the stored value in step with `latitude` and `longitude` by construction. MapActivity always calls `setLocation` after creating the dialog, so the usual path never converts at tap time.

One edge case needs care. A dialog whose `setLocation` was never called today still converts the default (0, 0) point when tapped. To keep that exact behaviour, `onItemClick` falls back to `bd09ToGcj02(latitude, longitude)` when the field is still null. It produces the same URI as today. Index 0 is untouched, because the Baidu URI uses the raw bd09ll values. The inline comment about gcj's order stays true, and I extend it to say where the value now comes from.

Take `setLocation(lat, lng, "x")` followed by taps on index 1 and then index 2. Today this runs two conversions and produces two URIs with identical `gcj[0]` and `gcj[1]`. Afterwards there is one conversion during `setLocation`, and both URIs carry the same numbers as before. A test should check that the amap and qqmap URIs are unchanged for a fixed location. It should also check that calling `setLocation` a second time with a new point changes the coordinates in the next URI.

@@ -22,6 +22,8 @@
     private double latitude;
     private double longitude;
     private String address;
+    /** latitude/longitude 转成的国测局坐标 {纬度, 经度}，在 setLocation 中算好 */
+    private double[] gcj;
 
     public BottomOpenMapDialog(Context context) {
         super(context);
@@ -31,6 +33,8 @@
     public void setLocation(double latitude, double longitude, String address) {
         this.latitude = latitude;
         this.longitude = longitude;
+        // Convert once per destination; every later tap on the second or third app reuses it.
+        this.gcj = bd09ToGcj02(latitude, longitude);
         // A null address becomes "" so it isn't written into the URI as "null".
         this.address = address == null ? "" : address;
     }
@@ -48,8 +52,9 @@
             uri = "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + address
                     + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
         } else {
-            // gcj holds {latitude, longitude}, the order the two URIs below read it in.
-            double[] gcj = bd09ToGcj02(latitude, longitude);
+            // gcj holds {latitude, longitude}, the order the two URIs below read it in. It is
+            // converted in setLocation; only a dialog whose location was never set converts here.
+            double[] gcj = this.gcj != null ? this.gcj : bd09ToGcj02(latitude, longitude);
             if (index == 1) {
                 uri = "androidamap://route?sourceApplication=" + context.getPackageName()
                         + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + address + "&dev=0&t=0";
